A course package loaded from the database can only be read. Its cached course list never refreshes once loaded, even after course rows for the package change, and the class offers no way to save edited fields or reload the row.

Deleting a package leaves its GradeClass rows behind, still pointing at an id that no longer exists.

A stored package should be able to drop its cached courses, write its fields back, reload itself from the table, and be deleted together with its courses in one step. A reply object that was never stored should get a clear error.

Today the entity does two jobs. It is a stored row with eleven columns, and it is a parsed server reply that also carries compareTime, isData and httpList. For stored rows the only database-aware member is getList. When list is null it takes the session that greenDAO injected through __setDaoSession. DirectoriesBeanDao calls that when it loads or inserts an entity. getList then asks GradeClassDao for the rows whose parentId equals this id and caches the result under a lock on this. After that first call, every later call returns the same list instance.

That caching is the first gap. The javadoc on getList says the relation is resolved "on first access (and after reset)", but the class has no way to reset it. Take a package with id 7 whose first getList call finds three courses. If another part of the program then stores a fourth GradeClass row with parentId 7, getList on the same object still returns three courses for as long as the object lives. The only workaround is to load a fresh object, which throws away any in-memory state.

The second gap is writing. The setters change fields only in memory, and nothing on the object writes them back or reloads them. The third and most serious gap is deletion. The to-many relation is declared with referencedJoinProperty = "parentId", so the children depend on this row's id. A caller that deletes the package through the DAO has to remember to delete the matching GradeClass rows separately. If it forgets, those rows are orphaned under an id that an autoincrement key may never reuse, and nothing cleans them up.

I want the object to manage its own row and its own children. resetList sets list back to null so that the next getList call queries again. It is synchronized on this, the same monitor getList already uses to publish the list. A reset therefore cannot interleave with the check-and-assign inside getList and leave one thread holding a list another thread has just dropped. update and refresh write or reload the eleven stored columns through the session. delete removes the package and its courses together.

Rather than add a second reference to the entity's own DAO, I go through the session. The generated DaoSession is probably greenDAO's AbstractDaoSession underneath, and that class already offers update, refresh, delete and runInTx for any registered entity. The session is already injected, so no new field or new wiring is needed, and no other file has to change. The alternative that the relation code suggests, adding a myDao field set inside __setDaoSession, would also work. It would duplicate what the session already resolves and widen the state the generator touches.

Both getList and the new methods need the same "is there a session" test with the same DaoException text. I move that test into one private helper, requireSession. getList keeps its behaviour exactly: with a session it queries as before, and without one it throws "Entity is detached from DAO context" as before. Only the place where the check lives moves. Its explanatory comment about parsed replies stays in getList, and the helper gets its own javadoc that stays true for every caller.

update, refresh and delete also need an id. The id comment already says the field is null until the row is inserted. Updating, refreshing or deleting by a null key makes no sense and would fail somewhere deep in the DAO with a less helpful message. So a second helper, requireKey, throws a DaoException naming the action, for example "Entity has no key, cannot update it". It runs before the session check. A freshly parsed reply with id null and no session therefore reports the missing key, which is the more useful of the two problems. getList gets no key check, so its current behaviour with a null id stays as it is.

Refresh drops the cached courses as well as reloading the columns. A caller who asks for a refresh wants the object to match the table again, and a stale course list would break that. update does not touch the list. The courses are separate rows, and the existing note on getList already says that changes to the to-many relation are not persisted and must be made on the target entity. The @Transient reply fields are not columns, so refresh leaves compareTime, isData and httpList as they are. I say so in its javadoc.

For delete, I query the children inside the transaction instead of calling getList. The cached list may be null, which would force an extra query anyway, or stale, which would miss rows stored since the cache was filled and orphan exactly the rows this method exists to remove. The sequence runs inside daoSession.runInTx: query GradeClass rows with parentId equal to id, delete them with the DAO's deleteInTx, then delete this entity. Either all of them go or none do. greenDAO nests the inner transaction of deleteInTx inside the outer one, which SQLite on the platform allows. After the transaction, resetList clears the cache so the object no longer holds courses that were just deleted.

Here is a worked example. Package id 7 holds courses at ids 20, 21 and 22, and the cached list holds 20 and 21 because 22 was added later. Today, deleting the package through its DAO leaves all three course rows behind. After the change, delete runs the query, gets 20, 21 and 22, deletes them, deletes row 7, and a later getList on this object would query again. In a second example, a reply-parsed object with id null calls update. Today no such method exists. After the change it throws "Entity has no key, cannot update it" before touching the database.

One edge case needs to be stated plainly. resetList also clears a list that came from a reply rather than from the table. On a detached object the next getList then throws the detached exception instead of returning the reply's courses. That is consistent with what the method promises, and I document it on resetList and on the list field comment rather than special-casing it. Special-casing would need a way to tell a reply-filled list from a queried one, and the object does not track that.

The comments need to match. The file header gains a sentence listing the new operations and what they require. The id comment notes that update, refresh and delete refuse a null key. The list field comment notes that the field returns to null after resetList or refresh. The daoSession comment says the session is also used to write, reload and delete the row. The __setDaoSession comment widens from getList alone to the new operations. The getList javadoc about resolving after reset becomes true without changes.

Nothing callers rely on changes. Every getter and setter keeps its name and result. The @Keep constructors and column set are untouched, so the DAO's binding and reading code and the stored schema stay the same. CacheApi's reads of getCompareTime, getIsData, getHttpList, getList and getTitle behave as before.

A test should pin down five things. First, a reset makes getList pick up a course row inserted after the first call. Second, refresh overwrites an in-memory title change with the stored value and also drops the cached list. Third, update persists a changed title so that a newly loaded object sees it. Fourth, delete leaves zero GradeClass rows with the package's parentId, including one added after the list was cached, and removes the package row itself. Fifth, update, refresh and delete on an object with a null id throw a DaoException naming the action, while getList on a detached object still throws "Entity is detached from DAO context".

@@ -3,7 +3,10 @@
  * go through the @Keep constructor. compareTime, isData and httpList are @Transient, so a row read
  * back from the table has them at 0, 0 and null. getList resolves the to-many relation by asking
  * GradeClassDao for rows whose parentId equals this id, which needs a DaoSession set through
- * __setDaoSession beforehand.
+ * __setDaoSession beforehand. The cached courses can be dropped with resetList, and a stored row
+ * can be written back with update, reloaded with refresh (which also drops the cached courses) or
+ * removed together with its GradeClass rows by delete; these three need the same session and an
+ * id.
  */
 package com.quavilin.ac.main.frg.claszz.online.onlinedetail.bean;
 
@@ -30,7 +33,7 @@
 
     /**
      * null until the row is inserted; greenDAO then assigns the next key, and getList queries with
-     * this value.
+     * this value. update, refresh and delete throw a DaoException while it is null.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -47,7 +50,7 @@
 
     /**
      * Each GradeClass row whose parentId equals this id belongs to this package; the field stays
-     * null until getList or a reply fills it.
+     * null until getList or a reply fills it, and returns to null after resetList or refresh.
      */
     @ToMany(referencedJoinProperty = "parentId")
     private List<GradeClass> list;
@@ -64,7 +67,7 @@
     @Transient
     private List<GradeClass> httpList;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations and to write, reload or delete this row */
     private transient DaoSession daoSession;
 
     @Keep
@@ -205,12 +208,9 @@
         // With id 7 and no cached list, the first call queries GradeClass rows with parentId 7 and
         // caches them; later calls return that same list without a query.
         if (list == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // An object built outside the DAO, such as a parsed reply without a list, has no
-                // session and throws here.
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            // An object built outside the DAO, such as a parsed reply without a list, has no
+            // session and throws here.
+            final DaoSession daoSession = requireSession();
             GradeClassDao targetDao = daoSession.getGradeClassDao();
             List<GradeClass> listNew = targetDao._queryDirectoriesBean_List(id);
             // Two threads may both run the query; the lock keeps only the first result, so every
@@ -224,10 +224,78 @@
         return list;
     }
 
+    /**
+     * Drops the cached courses so that the next getList call queries GRADE_CLASS again. Needed
+     * after GradeClass rows of this package were inserted, changed or deleted elsewhere; on an
+     * object built from a reply it discards the courses the reply set, and getList then needs a
+     * session.
+     */
+    public synchronized void resetList() {
+        list = null;
+    }
+
+    /**
+     * Writes the eleven stored columns back to this package's row. The course list is not written;
+     * changes to courses are made on the GradeClass rows themselves.
+     */
+    public void update() {
+        requireKey("update");
+        requireSession().update(this);
+    }
+
+    /**
+     * Reloads the eleven stored columns from this package's row and drops the cached courses, so
+     * the object matches the table again. The @Transient reply fields keep their values.
+     */
+    public void refresh() {
+        requireKey("refresh");
+        requireSession().refresh(this);
+        resetList();
+    }
+
+    /**
+     * Deletes this package's row and every GradeClass row whose parentId equals this id in one
+     * transaction, so no course is left pointing at a package that no longer exists. The courses
+     * are queried afresh rather than taken from the cache, which may miss rows stored since.
+     */
+    public void delete() {
+        requireKey("delete");
+        final DaoSession daoSession = requireSession();
+        final GradeClassDao targetDao = daoSession.getGradeClassDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<GradeClass> courses = targetDao._queryDirectoriesBean_List(id);
+                targetDao.deleteInTx(courses);
+                daoSession.delete(DirectoriesBean.this);
+            }
+        });
+        resetList();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // greenDAO sets this when it loads or inserts the entity; without it getList cannot reach
-        // the table.
+        // greenDAO sets this when it loads or inserts the entity; without it getList, update,
+        // refresh and delete cannot reach the table.
         this.daoSession = daoSession;
     }
+
+    /**
+     * Returns the injected session, or throws for an object built outside the DAO, such as a
+     * parsed reply.
+     */
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Throws when this package has no row yet, naming the action that needed one. */
+    private void requireKey(String action) {
+        if (id == null) {
+            throw new DaoException("Entity has no key, cannot " + action + " it");
+        }
+    }
 }
